The task type search dialog is created once by its owning screens and then shown again and again, but only its first showing is set up properly. On every later showing the search box still holds the previous query and the list stays filtered to it. A title passed in after the dialog was first created never appears. Each showing should start from an empty search box and the full list scrolled to the top, and a new title should appear whenever it is set. This matters so a reused dialog never hides task types behind an old search.

All of the dialog's view setup happens in onCreate. That method finds the title view, sets its text from the stored title, wires the search box to searchWatcher, builds the TaskTypeAdapter from items, and attaches itemClickListener. Android calls onCreate only once for a Dialog instance, on the first show(). Later show() calls skip it and only run onStart. So anything onCreate touches is set once and then left alone.

The owners of this dialog keep it in a field (taskTypeDialog, filterDialog, typeDialog) rather than building a new one each time. They probably call show() on that same instance whenever the user asks for the task type picker. That is where the stale state comes from. The first problem is the search box. When the user types, the watcher hands the text to the adapter's filter. When they tap a row, the click listener closes the dialog. Nothing ever clears the box, so on the next show() the old text is still in the EditText and the adapter still holds the filtered subset.

For example, in the forms filter the user types "ins", which narrows the list to the task types that match. They tap one and the dialog closes. Today, the next filterDialog.show() comes back with "ins" in the box and the same short list, and every other task type stays hidden until the user deletes the text. With the fix, the same show() opens with an empty box and the full list from items, starting at the first row.

The second problem is the title, and the existing comment in onCreate admits it. setTitleText only writes the title field, and the only place that field reaches titleText is inside onCreate. A caller that sets the title before the first show gets it. A caller that sets it after the dialog has been created once, for instance to reuse one picker for two purposes, gets no change on screen. The doc comment on setTitleText says the same: it only stores the text.

Both problems have one cause. The dialog treats its first creation as the only time it is set up, even though it is shown many times. I fix them together because they are the same defect in the same lifecycle.

For the search state, the right hook is an onStart override. onStart runs on every show(), including the first one straight after onCreate. That means searchFilter, listView and adapter are always set up by the time it runs. I considered clearing the box when the dialog closes instead, inside onKeyDown or through a dismiss listener. But there are two ways to close the dialog: the back key here, and the item click in SearchItemClickListener. A third may come later. Resetting on the way in covers all of them at once and keeps the click listener unchanged.

Clearing goes through searchFilter.getText().clear() rather than building a new text. This keeps the reset on the normal path: the watcher sees the change and passes the now-empty text to the adapter's filter, which should bring back the whole list. I only clear when the box actually holds text. On a first show, or after a visit where nothing was typed, there is nothing to undo, so I don't want to fire the watcher and run the filter for no reason. After that, listView.setSelection(0) brings the list back to its first row so a long list doesn't reopen scrolled to where the last pick was. The filter probably publishes its results asynchronously, so the list may refill a moment after the scroll. The adapter change should leave it at or near the top.

For the title, I move the single setText into a small private applyTitle helper. onCreate calls it in place of the inline line. setTitleText calls it as soon as titleText exists. Before the first creation titleText is still null, so setTitleText does exactly what it does today and only stores the value, and onCreate shows it later. After creation, the new text goes straight onto the view, whether the dialog is showing or only created. If the title is set to null, the view gets the same setText(null) it would get today.

Several comments become false and need rewording. The onCreate remark says a later setTitleText call does not change the visible title. The doc comment on setTitleText says it only stores the text. The file header describes the dialog's behaviour and now needs a sentence saying every showing starts from an empty search and the full list. I also give the title field a short comment, since it is now read from two places. The back-key handling, the adapter construction and selectedId stay as they are. The constructor signature and setTitleText's signature do not change, so every existing caller compiles and works as before. The only difference they see is that a reopened dialog is fresh.

A test should build the dialog with a few items, show it, type a query that narrows the list, dismiss it, and show it again. It should then assert that the search box is empty, that the adapter reports the full item count once filtering settles, and that the first visible position is 0. A second case should call setTitleText after the first show and assert that the title view's text changes right away. A third should call setTitleText before any show and check that onCreate still shows that text, so the ordering callers use today keeps working.

@@ -3,7 +3,9 @@
  * TaskTypeAdapter. Typing in the search box goes through SearchTextWatcher to the adapter's
  * filter. Tapping a row goes through SearchItemClickListener, which stores the chosen id, closes
  * the dialog and reports the id with setPanelState. The back key closes the dialog and calls
- * onPanelClosed instead.
+ * onPanelClosed instead. The dialog is kept and shown again by its owners, so every showing
+ * starts from an empty search box and the full list scrolled to its first row, and a title set
+ * with setTitleText appears right away, also after the dialog has been created.
  */
 package com.lordero.taskease.locationaware.ui.Dialog;
 
@@ -47,9 +49,9 @@
 
 		titleText = (TextView) findViewById(R.id.notesTitle);
 		titleText.setTextSize(18F);
-		// The title is read only here, so setTitleText must be called before the dialog is first
-		// created. A later call does not change the visible title.
-		titleText.setText(title);
+		// setTitleText may have run before the view existed; show whatever it stored. Later calls
+		// apply the text themselves.
+		applyTitle();
 
 		listView = (ListView) findViewById(R.id.viewList);
 		searchFilter = (EditText) findViewById(R.id.searchFilter);
@@ -62,6 +64,21 @@
 		adapter = new TaskTypeAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Runs on every show, including the first one right after onCreate, so the views and the
+	 * adapter always exist here. Whatever the previous visit left behind is undone: the search
+	 * box is emptied, which passes the empty text through SearchTextWatcher to the adapter's
+	 * filter and brings back the whole list, and the list is scrolled back to its first row.
+	 */
+	protected final void onStart() {
+		super.onStart();
+		// Only clear when there is something to undo, so a first show does not run the filter.
+		if (searchFilter.getText().length() > 0) {
+			searchFilter.getText().clear();
+		}
+		listView.setSelection(0);
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,10 +98,17 @@
 	}
 
 	/**
-	 * Only stores the text; onCreate is what applies it.
+	 * Stores the text and, once the dialog has been created, shows it right away. Before that,
+	 * onCreate picks up the stored text.
 	 */
 	public final void setTitleText(String text) {
 		this.title = text;
+		if (titleText != null)
+			applyTitle();
+	}
+
+	private void applyTitle() {
+		titleText.setText(title);
 	}
 
 	/**
@@ -93,6 +117,9 @@
 	int selectedId;
 	EditText searchFilter;
 	TaskTypeAdapter adapter;
+	/**
+	 * Last text given to setTitleText; applied by onCreate and by setTitleText itself.
+	 */
 	private String title;
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 	private TextView titleText;
